Every bind of a Wi-Fi row attaches a fresh pair of text watchers, and rows are barred from recycling to keep those watchers from mixing. When a row is bound again in place, the earlier watchers still fire and can put the old entry back into the list. Rows should be recyclable, and typing should only ever reach the entry the row currently shows. Delete should report the row's current position, and do nothing while a redraw is pending. The holder passed to the delete callback must still stay with its entry afterwards.

The adapter does its listener work at bind time. Each call to onBindViewHolder builds two anonymous TextWatcher objects and adds them to et_name and et_ip, and each of them closes over the wifiBean and the position of that one call. Nothing there ever takes a watcher off again. A field that is bound twice therefore has two watchers, and the older one still believes it belongs to the older bean.

The present code copes with this by calling setIsRecyclable(false) on every bind, so that a holder is not handed to a different position. That hides the most obvious symptom, since a scrolled row does not inherit someone else's watchers. The price is that scrolling inflates and wires new views continually, which is the very work RecyclerView exists to avoid.

The workaround also does not cover everything. Being non-recyclable stops reuse for another position, but RecyclerView can still bind the same holder again in place when a single item is updated. In that case the fields are filled by setText while the watchers from the earlier bind are still attached, and they cannot tell that from typing.

Take a row at position 0 bound to a bean whose name is "Home", and suppose the list then holds a different bean named "Office" at 0 and the row is bound again in place. Under the present lines, setting "Office" on et_name fires the old watcher. It writes "Office" into the old bean and then runs mDatas.set(0, ...) with that old bean. The list now holds the old bean, with its old id, dressed in the new text, and stays that way until somebody types.

With the new lines the same sequence starts by setting boundBean to null. The watcher fires on setText, finds no bean and returns. Once both fields are filled, boundBean becomes the "Office" bean. The old bean keeps "Home", and the list still holds exactly the object the caller put at 0.

So the core of the solution is to attach the listeners once, in the MyViewHolder constructor, and to let them look up their target when they fire. A bind then only changes what the holder points at. Since there is one watcher per field for the life of the holder, there is nothing to stack and no reason left to forbid recycling.

I considered keeping the watchers in onBindViewHolder and removing the previous pair first. That needs two more fields in the holder to remember them, and it still allocates on every bind. It also works only if the removal happens before the text is set, an ordering that is easy to break later. A single bean reference carries the same information with less to get wrong.

Clearing boundBean before filling has a second use. An entry whose name is null is shown as an empty string, and today, on a first bind, the watcher is added after setText, so the null survives. If the permanent watcher wrote during filling, merely showing such a row would turn null into "". For example, a holder that showed "Home" at position 0 and is reused at position 9 for a bean with a null name leaves that null alone; typing "Lab" afterwards sets wifi_name on the bean at 9 and nowhere else.

The present watchers write the text into the bean and then store the bean in mDatas at the captured position. The store looks redundant while the list already contains that object, and dropping it is tempting. But an owner that swaps an element without redrawing gets the bound bean back on the next keystroke today, and the settings activity does use holders as well as the list. I keep the store and only change where the index comes from: getAdapterPosition instead of a captured int.

That call returns RecyclerView.NO_POSITION when the row has no known place, notably between notifyDataSetChanged and the next layout. In that window the watcher still updates its own bean but leaves the list alone. A captured index would be used regardless, and after a deletion it could overwrite a neighbour or fall off the end of the list.

The delete button follows the same rule. It asks for the current position on click and returns quietly when there is none, because reporting an index that may already belong to another entry is worse than ignoring a tap in that short gap. For a row that is laid out normally, the callback gets the holder and its index just as before.

Recycling brings one new risk for the owner. SignInIpSettingActivity passes the holder and position on to its own deleteWifi method, and that method probably finishes its work later, perhaps after a reply arrives. If the holder were reused in the meantime, anything done to its fields would hit another row. So the click handler calls setIsRecyclable(false) on that one holder just before the callback. Repeating it on a second tap is harmless, because nothing here ever switches recycling back on, and the only cost is that such a holder is not pooled.

The row tag needs care too, because getTimeSection rebuilds an entry from it. At present the tag is set to the position and immediately overwritten with wifiBean.id, so the first call has no lasting effect and I leave it out. The id is still written on every bind, which matters more once rows move between entries. The class comment and the one on OnDeleteItemClickListener describe watchers added per bind and a position fixed at bind time, so both have to be brought into line.

A test should bind one holder to a first bean and then to a second, and check that the first keeps its text and the list still holds the second. It should also show that binding a null name leaves it null, that typing after reuse reaches only the new bean, and that a delete click on a laid-out row reports its current index. Last, it should check that isRecyclable is true after a plain bind and false once the delete callback has been given the holder.

@@ -1,9 +1,11 @@
 /*
  * Presents editable Wi-Fi entries (a name and an IP) in RecyclerView rows from items_wifi, and
  * writes each edit straight back into the adapter's list, so the list holds the user's current
- * input. Each bind fills the two EmojiEditText fields and attaches watchers that copy the text
- * into the bound WifiBean after every change. It also wires the delete button to a callback that
- * receives the holder and the position. The owner can read results from the list or row by row
+ * input. Each holder attaches its text watchers and its delete click once, when it is created. A
+ * bind only fills the two EmojiEditText fields and points the holder at its WifiBean, so rows can
+ * be recycled. The watchers copy the text into that WifiBean after every change, and the delete
+ * button calls back with the holder and its current position.
+ * The owner can read results from the list or row by row
  * through MyViewHolder.getTimeSection, which rebuilds a WifiBean from the field text and the id
  * stored in the row tag.
  */
@@ -55,13 +57,12 @@
         final WifiBean wifiBean = mDatas.get(position);
 
 
-        // The next setTag replaces this value, so the row tag ends up as the WifiBean id, which
-        // getTimeSection reads back as a String.
-        holder.itemView.setTag(position);
+        // No bean is bound while the fields are filled, so the watchers touch neither the bean
+        // this row showed before nor a null name or IP in the new one.
+        holder.boundBean = null;
+
+        // getTimeSection reads this id back from the row tag as a String.
         holder.itemView.setTag(wifiBean.id);// 删除id
-        // A holder marked non-recyclable is not reused for another position, so it keeps its own
-        // bean, its captured position and the watchers added below.
-        holder.setIsRecyclable(false);
 
 
         // A null or empty name becomes an empty string, leaving the field blank so its hint can
@@ -78,52 +79,8 @@
             holder.et_ip.setText(wifiBean.wifi_ip);
         }
 
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this row was bound.
-                mOnDeleteItemClickListener.onDeleteItemClick(holder, position);
-            }
-        });
-
-        holder.et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Runs after each text change and writes into the same WifiBean object that mDatas
-            // holds, then stores it again at the captured position.
-            @Override
-            public void afterTextChanged(Editable s) {
-                wifiBean.wifi_name = s.toString();
-                mDatas.set(position, wifiBean);
-            }
-        });
-
-        holder.et_ip.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Same write-back as the name watcher, for the IP field.
-            @Override
-            public void afterTextChanged(Editable s) {
-                wifiBean.wifi_ip = s.toString();
-                mDatas.set(position, wifiBean);
-            }
-        });
+        // From here on, typing in this row goes to this bean.
+        holder.boundBean = wifiBean;
     }
 
 
@@ -165,6 +122,12 @@
         EmojiEditText et_ip;
         Button btn_delete;
 
+        /**
+         * The entry this row currently edits. It is null before the first bind and while a bind
+         * fills the fields; the watchers write nothing then.
+         */
+        WifiBean boundBean;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -174,6 +137,51 @@
 
             btn_delete = (Button) view.findViewById(R.id.btn_delete);
 
+            et_name.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundBean != null) {
+                        boundBean.wifi_name = s.toString();
+                        storeBoundBean();
+                    }
+                }
+            });
+
+            et_ip.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundBean != null) {
+                        boundBean.wifi_ip = s.toString();
+                        storeBoundBean();
+                    }
+                }
+            });
+
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While a redraw is pending the row has no reliable position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener may keep this holder after the callback returns, so it must
+                    // not be reused for another entry.
+                    setIsRecyclable(false);
+                    mOnDeleteItemClickListener.onDeleteItemClick(MyViewHolder.this, position);
+                }
+            });
+        }
+
+        /**
+         * Stores the bound bean in the list at the row's current position, or leaves the list
+         * alone when the row has none.
+         */
+        private void storeBoundBean() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mDatas.set(position, boundBean);
+            }
         }
 
 
@@ -204,13 +212,29 @@
         }
     }
 
+    /**
+     * A TextWatcher that only cares about the text after a change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, TimeSection data);
     }
 
     /**
-     * Receives the holder, so the caller can read or clear its fields, plus the position captured
-     * at bind time.
+     * Receives the holder, so the caller can read or clear its fields, plus the row's position at
+     * the time of the click. The holder is not recycled for another entry afterwards, so it may be
+     * kept until the deletion is finished.
      */
     public interface OnDeleteItemClickListener {
         void onDeleteItemClick(MyViewHolder holder, int position);
